When a character export goes wrong, or succeeds but looks wrong in the preview, the log says almost nothing useful. A failed height lookup never records which building name was searched or which character names exist. Stickers or colors that no longer fit in the texture atlas are lost silently. Failures appear only as bare stack traces, and a successful export leaves no record. Please make the log explain each of these cases, with all messages easy to filter together. The exported file, the alert shown to the user and the returned result must stay as they are.

The exporter has several ways to go wrong, and today the only diagnostics are two bare `e.printStackTrace()` calls, one in the height lookup and one in the catch of `export`. Those traces go to the platform's standard error output with no tag of this class and no mention of the building involved. Callers don't help either: they construct the exporter, call `export()` and act on a boolean, so whatever explains a bad result has to be logged here.

The height lookup is the least helpful case. It walks the pieces, and if no `CharacterPiece` filename without ".json" equals the building name, `height` stays 0 and the method ends in the throw its comment describes. A matching piece whose height is itself 0 ends the same way. Those two causes need different fixes, one a naming mismatch and the other a missing value in the piece data, yet nothing in the loop records which of them happened or what was compared.

Take a building whose name is "Knight" and two character pieces with the filenames "knight.json" and "Robot.json". At present the comparison fails twice, `height` is 0 and nothing is logged about the names. With the new lines the log has a warning that no character piece is named "Knight", followed by the known names [knight, Robot], which makes the difference in case obvious. If the filename were "Knight.json" with a height of 0, the warning would instead say that this piece has a height of 0.

To produce that list I collect each stripped name in the same loop instead of walking the pieces a second time. The condition splits into an outer test for type and non-null filename and an inner test for equality, which accepts exactly the same pieces as before and still stops at the first match. Because of that early stop the list can be partial when a match exists, but in that case I only use it to see that the name was found. I leave the exception alone, since its text reaches the user's alert and this work is about the log.

The atlas is the other silent problem. A sticker is drawn at `imageIndex * 128` and a color swatch at `groupIndex * 24`, and neither position is checked against the bitmap's `width`. A canvas simply clips what falls outside, so the export carries on with a sticker or swatch that is missing or cut. I warn at the two drawing spots because the sticker id, the slot and the color are all known there, and a check made later would have to work them out again from the stored keys.

Assuming a width of 512, which is probably the size in use, sticker slot 3 ends exactly at 512 and should pass without comment, while slot 4 starts at 512 and is lost completely. The check `(imageIndex + 1) * 128 > width` gives 512 and 640 for these, so only the second one warns. For swatches, index 20 spans 480 to 504 and fits, but index 21 spans 504 to 528 and is cut by the edge. Testing the right edge, `left + 24 > width`, catches that partial case, which a test on `left` alone would miss.

I considered widening the atlas or refusing to export when it overflows. Either one changes the output or the result for buildings that export today, and the atlas dimensions feed into the UV values as well. A warning gives the maintainer the facts to make that decision later, so the drawing calls stay as they are and still run even when the warning fires.

On success I log one line after the file is written: its name, the vertex count, whether it carries a sticker atlas or a color palette, the number of colors, the scale and the bone names. The names are in quotes so that an empty one is visible, because a bone with an empty or misspelled name probably points to a piece with a missing or wrong attribute. Reading these values changes nothing in the geometry, and the line comes before the preview is queued.

In the catch, the trace now goes through `Log.e` together with `fileManager.currentFile`. This matters most for exceptions without a message: the comment there says the alert appears only for a non-empty message, so the log is then the only sign of what happened. I use the file and not the JSON "name", because reading that name can itself be what failed, and concatenating the file is safe even if it is null by then. The comment that describes the lookup's `JSONException` as printed has to say logged.

A test should pin down that the lookup returns the same height for a matching name and still throws for a missing name and for a height of 0, with the matching warning in each case. For the atlas, the boundaries are worth fixing: sticker slots 3 and 4 and swatch indices 20 and 21 at a width of 512, with a warning only for the second of each pair.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
 import org.json.JSONObject;
 
 public class CharacterExporter {
+    /**
+     * Log tag shared by every message of the exporter.
+     */
+    private static final String TAG = "CharacterExporter";
     /**
      * Supplies the activity, the scene objects and the current file name.
      */
@@ -298,24 +303,35 @@
     /**
      * Finds the CharacterPiece whose filename without ".json" equals the building name and returns
      * its height. A missing match or a height of 0 throws with a message, which export shows in
-     * its alert. A JSONException on "name" is only printed and also ends in that throw.
+     * its alert. A JSONException on "name" is only logged and also ends in that throw.
      */
     private int getCharacterHeight() {
         int height = 0;
         try {
             String name = buildingJSONObject.getString("name");
             PieceHelper pieceHelper = fileManager.activity.getPieceHelper();
+            // Names compared so far, kept only for the warning below.
+            ArrayList<String> characterNames = new ArrayList<>();
             for (Piece piece : pieceHelper.getPieces()) {
                 String filename = piece.getFilename();
-                if (piece instanceof CharacterPiece &&
-                        filename != null &&
-                        filename.replace(".json", "").equals(name)) {
-                    height = piece.getHeight();
-                    break;
-                }
+                if (piece instanceof CharacterPiece && filename != null) {
+                    String characterName = filename.replace(".json", "");
+                    characterNames.add(characterName);
+                    if (characterName.equals(name)) {
+                        height = piece.getHeight();
+                        break;
+                    }
+                }
+            }
+            if (height == 0) {
+                // A naming mismatch and a missing height need different fixes, so they are told
+                // apart here.
+                Log.w(TAG, characterNames.contains(name)
+                        ? "Character piece \"" + name + "\" has a height of 0"
+                        : "No character piece is named \"" + name + "\", known names: " + characterNames);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building JSON has no \"name\" to look up the character height", e);
         }
         if (height != 0) {
             return height;
@@ -449,6 +465,11 @@
                             bitmapOptions.inDensity = 240;
                             String imagePath = "textures/sticker/" + stickerId + ".png";
                             Bitmap imageBitmap = ImageUtils.getBitmapFromAsset(activity, imagePath, bitmapOptions);
+                            if ((imageIndex + 1) * 128 > width) {
+                                // The canvas clips silently, so a lost sticker is only noticed here.
+                                Log.w(TAG, "Sticker " + stickerId + " does not fit in the atlas: slot " +
+                                        imageIndex + " ends past its width of " + width);
+                            }
                             canvas.drawBitmap(imageBitmap, imageIndex * 128, 24f, null);
                         }
                         Geometry decalGeometry = decalMesh.getGeometry();
@@ -494,6 +515,11 @@
                             if (colorIndex == groupIndex) {
                                 paint.setColor(color);
                                 int left = groupIndex * 24;
+                                if (left + 24 > width) {
+                                    // Also true for a swatch that is only partly cut off.
+                                    Log.w(TAG, "Color #" + Integer.toHexString(color) + " does not fit in the atlas: swatch " +
+                                            groupIndex + " ends past its width of " + width);
+                                }
                                 canvas.drawRect(left, 0, left + 24, 24f, paint);
                                 uvInfo.put("color-" + groupIndex, left);
                                 break;
@@ -539,10 +565,19 @@
             File tempDir = FileManager.getTempDir(activity);
             File file = new File(tempDir, buildingJSONObject.getString("name") + ".json");
             JSONExporter.export(geometry, file);
+            // Names are quoted so that a bone with an empty name stays visible in the log.
+            ArrayList<String> boneNames = new ArrayList<>();
+            for (Bone bone : bones) {
+                boneNames.add("\"" + bone.getName() + "\"");
+            }
+            Log.i(TAG, "Exported " + file.getName() + ": " + geometry.vertices.count() + " vertices, " +
+                    (hasDecal ? "sticker atlas" : "color palette") + " with " + colors.size() +
+                    " colors, scale " + scale + ", bones " + boneNames);
             // The preview is built on the UI thread and receives the size from before scaling.
             activity.runOnUiThread(() -> showFilePreviewDialog(file, oldSize));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the file, because an exception without a message shows no alert.
+            Log.e(TAG, "Character export failed for " + fileManager.currentFile, e);
             // Any failure, including a missing character height, returns false. The alert appears
             // only when the exception has a non-empty message.
             String message = e.getMessage();
